The service-years save validator only compares neighbouring rows, so the outer ends of the configuration are never checked. A configuration with a single row passes no matter what it holds, such as a range from 4 to 2. The last row may end at or before its own start, and the first row may start below zero. Saving should reject these cases with row-numbered messages, like the existing continuity errors, so broken segment tables never reach the workbench.

Today validate reads the entryentity collection of each data entity. It only looks at it when the collection holds more than one row. It then walks adjacent pairs with temp and entry, checking two things: entry's startyear must be greater than temp's startyear, and it must equal temp's endyear. Every check involves two rows. That leaves two bounds that no pair ever touches: the startyear of the first row and the endyear of the last row. With a single row, the size() > 1 guard skips everything.

For every row except the last, the existing rules already force a positive width. If the next start equals this row's end and is greater than this row's start, then this row's end is greater than its start. So checking endyear > startyear on every row would only repeat what the continuity messages already say for inner rows. The real gap is the two outer bounds. I therefore add one helper that checks the first row's startyear against zero and the last row's endyear against its own startyear. I call it once per configuration whenever the collection is not empty. For a single row, first and last are the same row, so both checks apply to it.

The helper follows the style of the existing messages. It uses String.format over ResManager.loadKDString, in the same resource project "hrmp-hrobs-opplugin", with two new keys numbered after the existing two (_3 and _4). Row numbers are 1-based, like the current messages. The helper runs before the pairwise loop, so its messages come first. The continuity messages keep their own relative order and texts. An empty collection still passes, and the guard keeps get(0) from running on it. I also correct the header comment, which currently says single-row configurations pass unchecked.

Here is an example with rows (0,3), (3,5), (5,5). Under the present lines it passes: row 3 starts at 5, which is greater than 3 and equal to row 2's end. Under the new lines, the last row fails because 5 is not greater than 5. The user gets one message naming row 3, saying its end must be greater than its start. A single row (4,2) passes today and now produces the same kind of message for row 1. Rows (-2,3), (3,6) pass today and now produce one message saying row 1's start may not be below zero.

There is one assumption to confirm before relying on this. getInt on an empty endyear yields 0, so a last row left open-ended would now be rejected unless its start is negative. As far as I can tell, endyear is meant to be a real upper bound, because the continuity rule treats it as one for every other row. If the model allows an open top segment, this check would need to allow that case.

Tests should cover these cases. An empty configuration yields no messages. A valid single row such as (0,5) yields none. Single rows (4,2) and (3,3) each yield exactly one message for row 1. A first row starting at -1 yields the lower-bound message. A chain whose last row is (5,5) yields only the new message and no continuity message. The earlier case (0,3), (3,5), (4,8) must still yield only the continuity message for rows 3 and 2.

@@ -1,8 +1,9 @@
 /*
  * Checks that a service-years configuration's entry rows form a continuous, ascending chain of
  * ranges. Each row is compared with the one before it: its startyear must be greater than the
- * previous startyear and equal to the previous endyear. Configurations with zero or one row pass
- * unchecked, and each failing pair adds its own message with 1-based row numbers.
+ * previous startyear and equal to the previous endyear. In addition, the first row must not start
+ * below zero and the last row must end after it starts, so a single-row configuration is checked too.
+ * Empty configurations pass unchecked, and each failing check adds its own message with 1-based row numbers.
  */
 package kd.hrmp.hrobs.opplugin.workbench.serviceyears.validator;
 
@@ -20,6 +21,9 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             final DynamicObjectCollection entryentity = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
             String errorMessage;
+            if (!entryentity.isEmpty()) {
+                validateOuterBounds(dataEntity, entryentity);
+            }
             if (entryentity.size() > 1) {
                 DynamicObject temp = entryentity.get(0);
                 // temp moves to each entry even after an error, so every adjacent pair is compared
@@ -48,4 +52,28 @@
             }
         }
     }
+
+    /**
+     * Checks the two ends of the chain that the pairwise comparison cannot reach: the lower bound of
+     * the first row and the upper bound of the last row. For a single row both checks apply to it.
+     */
+    private void validateOuterBounds(ExtendedDataEntity dataEntity, DynamicObjectCollection entryentity) {
+        String errorMessage;
+        DynamicObject first = entryentity.get(0);
+        if (first.getInt("startyear") < 0) {
+            errorMessage = String.format(
+                    ResManager.loadKDString("第%1$s行的 ”起始司龄” 不能小于0。", "ServiceYearsRangeSaveValidator_3", "hrmp-hrobs-opplugin", new Object[0]),
+                    1);
+            this.addErrorMessage(dataEntity, errorMessage);
+        }
+
+        int lastIndex = entryentity.size() - 1;
+        DynamicObject last = entryentity.get(lastIndex);
+        if (last.getInt("endyear") <= last.getInt("startyear")) {
+            errorMessage = String.format(
+                    ResManager.loadKDString("第%1$s行的 ”结束司龄” 必须大于该行的 ”起始司龄”。", "ServiceYearsRangeSaveValidator_4", "hrmp-hrobs-opplugin", new Object[0]),
+                    lastIndex + 1);
+            this.addErrorMessage(dataEntity, errorMessage);
+        }
+    }
 }
